When the checklist list recycles a row, that row can show data belonging to a different field. If the field lookup fails, the row keeps whatever the previous field left on screen. If the value or list name cannot be read, a text, list or switch row shows the new field's name beside the previous field's value or switch state. On a read-only assessment record nobody can tell that this is wrong. A row whose data cannot be resolved must stay empty, with neither a label nor an old value, and the error must still be logged. Rows that resolve correctly must look the same as today.

The adapter reuses one holder for any kind of field, so every bind inherits the state that the previous bind left in the widgets. That is safe only if each bind either overwrites this state completely or hides it. At present neither holds when something throws partway through, because both onBindViewHolder and callSingleDesign catch the exception, log it and leave the holder as it happens to be.

The first gap is in onBindViewHolder. It calls getFieldDetails and getFieldSubTypDetails before callSingleDesign, and hiding the five groups is the job of callSingleDesign. If a lookup throws, or if fieldID is null and the `!!` fails, callSingleDesign never runs. The group shown by the previous bind therefore stays visible with its old label and old text, and the existing comment above those lookups says as much.

The second gap is inside callSingleDesign. The single-line, multi-line, list and switch branches make their group visible and write the new fieldName before they call setColumnValue. An exception from that call leaves the new name on screen next to the old content. The list branch has an even wider window, because it performs a second lookup for the display name after reading the stored value, and either step can fail.

Suppose a holder last showed a single-line field named "Pressure" with the value "42", and it is recycled for a field named "Phone" whose setColumnValue call throws. Under the present lines, aEditTextLayout is visible, the hint reads "Phone" and the text is still "42". With the new order the exception arises while the value is being read, before any widget is touched. All groups are still hidden, so the row shows neither "Phone" nor "42", and the error goes to the log as before.

The switch case is worse, because a stale switch looks completely normal. Take a holder whose switch was checked by a stored "1", then reused for a field whose value cannot be read. Today the new name appears beside a switch that is still on, which reads as a positive answer. After the change the comparison with "1" happens first, so a failure leaves aSwitchCompatLayout hidden. A stored "1" still checks the switch, and "0" still leaves it off.

The rule I want is simple: hide everything first, resolve everything next, and only then touch widgets. I move the hiding into the holder as hideAllGroups, since the holder owns the five groups, and call it at the very start of onBindViewHolder. That one call covers both gaps, because callSingleDesign is only reached after it. The hiding lines at the top of callSingleDesign then have no purpose and go away.

The smaller alternative is to hide the groups in the two catch blocks. It would cover the same failures, but each branch would still write half a row and rely on a cleanup elsewhere. A later branch with its own error handling would bring the problem back. Resolving first makes the order itself the guarantee, and the catch blocks keep their single job of logging.

Another option is to show the label with an empty box when the value is unavailable. I reject it because an empty box on a read-only form says that the record holds no value, which is a different statement from "this could not be read". The date and time branch already reads its value as its first statement, before it changes any widget, so leaving the row empty also brings the other kinds into line with it.

The single-line, multi-line and list branches differ only in which group, input layout and edit text they use, plus where the text comes from. I fold the widget work into showTextBox, which takes the resolved text as an argument. Kotlin evaluates arguments before it enters the function, so a caller cannot show the box and fail on the value afterwards. showTextBox makes the group visible as its last step. The list branch also sets aSpinnerEDT visible itself, as it does today, and I keep that in the branch rather than extending it to the other two kinds.

The value read is the same call in every branch, so readFieldValue holds it, and the date branch uses it too. That lets mInputValue become a local of the date branch, which is the only one that still reassigns it. No branch can then pick up a shared variable that another path was meant to fill.

The list names need slightly more care. readListName reads the stored value once and then chooses by internalName between the category lookup, the Notify lookup and the ListValue lookup, with the same table names and arguments as now. Its return type is CharSequence?, because the results go straight to setText, and that type accepts a nullable string without my assuming more about those helpers. A null name still ends up as an empty box, because the lookup did not throw.

One detail changes on the way. For list fields outside the two named cases, the present code calls setColumnValue a second time with identical arguments. The new code passes on the value it already has. This is probably a pure read of aListItem, in which case the result is the same, but it is worth confirming that the function has no side effect that the second call relied on.

Sub types that match no branch, including a null internalName, keep their present outcome: every group is hidden and nothing is shown. For a failed row, the item still counts towards the list, so positions do not shift, and the blank item probably takes up whatever height the row layout gives it with all groups gone. The way TKCheckListTabController builds the adapter is unaffected. Several comments do become false, namely the one on the holder class, the one above the lookups, the one above the branch selection and the one in the catch block of callSingleDesign, so I rewrite them together with the code.

A test should bind one holder twice. The first bind uses a field that resolves, and the second uses one whose value read throws; all five groups must then be GONE. The same check should run with getFieldDetails throwing, with a list name lookup throwing after the stored value was read, and with a switch that was checked before. A final case should bind each kind successfully after such a failure and confirm that the label, text and visible group are those of the new field, so that an empty row is never permanent for a recycled holder.

@@ -85,7 +85,8 @@
 
     /**
      * Holds all five widget groups of the single row layout, looked up once per inflated view;
-     * callSingleDesign hides them all and then shows at most one group.
+     * onBindViewHolder hides them all through hideAllGroups, and callSingleDesign then shows at
+     * most one group.
      */
     class ViewHolder(aView: View) : RecyclerView.ViewHolder(aView) {
 
@@ -113,6 +114,18 @@
         val aCalenderEditLAY: TextInputLayout = itemView.findViewById(R.id.form_editTextDate_LAY)
         val aCalenderEDT: TextInputEditText = itemView.findViewById(R.id.form_editTextDate_EDT)
         val aCalenderIcon: ImageView = itemView.findViewById(R.id.edit_calender_Icon)
+
+        /**
+         * Takes every widget group off screen, so that nothing from the field shown before in this
+         * holder remains visible.
+         */
+        fun hideAllGroups() {
+            aEditTextLayout.visibility = View.GONE
+            aMulEditLayout.visibility = View.GONE
+            aSpinnerRel.visibility = View.GONE
+            aCalenderLAY.visibility = View.GONE
+            aSwitchCompatLayout.visibility = View.GONE
+        }
 
     }
 
@@ -144,10 +157,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
 
+            // A recycled holder still carries the previous field, so its groups are hidden before
+            // anything that can fail.
+            holder.hideAllGroups()
+
             val aAddFormValue: MobileFormField = aMobileAddListItem[position]
             // Both lookups go through the main database helper; a missing helper, a null id or any
-            // thrown error is logged here and callSingleDesign is skipped, so the holder keeps
-            // whatever a previous bind left visible.
+            // thrown error is logged here and callSingleDesign is skipped, so the row stays empty.
             val aField: Field = mDBHelper!!.getFieldDetails("Field", aAddFormValue.fieldID!!)
             val aFieldSubType: FieldSubType = mDBHelper!!.getFieldSubTypDetails(
                 "FieldSubType",
@@ -171,18 +187,12 @@
     ) {
 
         try {
-            var mInputValue: String
             val mInternalName: String? =
                 aFiledSubType.internalName
 
-            // A recycled row may come from another kind: its groups are hidden first. The sub
-            // type's internal name then picks the widget group. A null or unlisted name matches
-            // no branch, so nothing is made visible for that row.
-            aViewHolder.aEditTextLayout.visibility = View.GONE
-            aViewHolder.aMulEditLayout.visibility = View.GONE
-            aViewHolder.aSpinnerRel.visibility = View.GONE
-            aViewHolder.aCalenderLAY.visibility = View.GONE
-            aViewHolder.aSwitchCompatLayout.visibility = View.GONE
+            // All groups are already hidden here. The sub type's internal name picks the widget
+            // group, and each branch resolves its value before it shows that group. A null or
+            // unlisted name matches no branch, so nothing is made visible for that row.
             when (mInternalName) {
 
                 "Mobile", "DefaultInt", "Website", "SmallMoney", "Decimal", "Alphanumeric",
@@ -190,89 +200,38 @@
                 "Percentage", "BigInt", "SingleFreeText" -> {
                     // Text-like kinds share one disabled single-line box; the hint carries the
                     // field name and the text holds the value from setColumnValue.
-                    aViewHolder.aEditTextLayout.visibility = View.VISIBLE
-                    aViewHolder.aEditTextInput.visibility = View.VISIBLE
-                    aViewHolder.aEditText.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-                    aViewHolder.aEditText.isClickable =false
-                    aViewHolder.aEditText.isEnabled =false
-                    aViewHolder.aEditTextInput.isClickable =false
-                    aViewHolder.aEditTextInput.hint= aMobileFormField.fieldName
-                    mInputValue = mFilterFunction!!.setColumnValue(
-                        aListItem, aField,
-                        aFiledSubType.internalName.toString()
+                    showTextBox(
+                        aViewHolder.aEditTextLayout,
+                        aViewHolder.aEditTextInput,
+                        aViewHolder.aEditText,
+                        aMobileFormField,
+                        readFieldValue(aField, aFiledSubType)
                     )
-                    aViewHolder.aEditText.setText(mInputValue)
                 }
 
                 "MultiHTMLText", "MultiFreeText" -> {
                     // Works like the single-line branch, but fills the multi-line box instead.
-                    aViewHolder.aMulEditLayout.visibility = View.VISIBLE
-                    aViewHolder.aMulEditTextInput.visibility = View.VISIBLE
-                    aViewHolder.aMultiLineEDT.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-                    aViewHolder.aMultiLineEDT.isClickable =false
-                    aViewHolder.aMultiLineEDT.isEnabled =false
-                    aViewHolder.aMulEditTextInput.isClickable =false
-                    aViewHolder.aMulEditTextInput.hint= aMobileFormField.fieldName
-                    mInputValue = mFilterFunction!!.setColumnValue(
-                        aListItem, aField,
-                        aFiledSubType.internalName.toString()
+                    showTextBox(
+                        aViewHolder.aMulEditLayout,
+                        aViewHolder.aMulEditTextInput,
+                        aViewHolder.aMultiLineEDT,
+                        aMobileFormField,
+                        readFieldValue(aField, aFiledSubType)
                     )
-                    aViewHolder.aMultiLineEDT.setText(mInputValue)
                 }
 
                 "FixedList", "LookupFull", "LookupLite" -> {
+                    // For list kinds the stored value is a key or code, so the display name is
+                    // looked up before the box is touched.
+                    val mListName = readListName(aField, aFiledSubType)
                     aViewHolder.aSpinnerEDT.visibility = View.VISIBLE
-                    aViewHolder.aSpinnerLAY.visibility = View.VISIBLE
-                    aViewHolder.aSpinnerRel.visibility = View.VISIBLE
-                    aViewHolder.aSpinnerEDT.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-                    aViewHolder.aSpinnerEDT.isClickable =false
-                    aViewHolder.aSpinnerEDT.isEnabled =false
-                    aViewHolder.aSpinnerLAY.isClickable =false
-                    aViewHolder.aSpinnerLAY.hint= aMobileFormField.fieldName
-                    // For list kinds the stored value is a key or code, which the inner when turns
-                    // into a display name by the field's own internal name.
-                    mInputValue = mFilterFunction!!.setColumnValue(
-                        aListItem, aField,
-                        aFiledSubType.internalName.toString()
+                    showTextBox(
+                        aViewHolder.aSpinnerRel,
+                        aViewHolder.aSpinnerLAY,
+                        aViewHolder.aSpinnerEDT,
+                        aMobileFormField,
+                        mListName
                     )
-
-                    when (aField.internalName) {
-
-                        "ChecklistCategory" -> {
-                            // Category rows resolve the key against the ChecklistCategory table
-                            // through the checklist helper.
-                            aViewHolder.aSpinnerEDT.setText(
-                                mDBHelperChecklist.getChecklistCategoryName(
-                                    "ChecklistCategory",
-                                    mInputValue
-                                )
-                            )
-                        }
-                        "Notify" -> {
-                            // Notify rows get their text from the checklist helper, which also
-                            // receives the context.
-                            aViewHolder.aSpinnerEDT.setText(
-                                mDBHelperChecklist.notifyToUserValue(
-                                    mInputValue,
-                                    mContext,
-                                    "Notify"
-                                )
-                            )
-                        }
-                        else -> {
-                            // Any other list field resolves its value through the ListValue table
-                            // of the main helper.
-                            aViewHolder.aSpinnerEDT.setText(
-                                mDBHelper!!.getFieldListName(
-                                    "ListValue",
-                                    mFilterFunction!!.setColumnValue(
-                                        aListItem, aField,
-                                        aFiledSubType.internalName.toString()
-                                    )
-                                )
-                            )
-                        }
-                    }
                 }
 
                 "TimeOnly",
@@ -281,10 +240,7 @@
                 -> {
                     // The raw value is read once, and then each kind reshapes it with
                     // TKHelper.convertDateTime and the pattern strings below.
-                    mInputValue = mFilterFunction!!.setColumnValue(
-                        aListItem, aField,
-                        aFiledSubType.internalName.toString()
-                    )
+                    var mInputValue: String = readFieldValue(aField, aFiledSubType)
                     when (mInternalName) {
                         "TimeOnly" -> {
                             // Time values pass the HH:mm and dd-MM patterns to convertDateTime and
@@ -359,27 +315,80 @@
                 "DropdownList" -> {
                     // Switch-like kinds, including radio buttons and dropdowns, all show as one
                     // disabled switch labelled with the field name.
-                    aViewHolder.aSwitchCompat.isEnabled = false
-                    aViewHolder.aSwitchCompatLayout.visibility = View.VISIBLE
-                    aViewHolder.aSwitchCompat.text = aMobileFormField.fieldName
-                    mInputValue = mFilterFunction!!.setColumnValue(
-                        aListItem, aField,
-                        aFiledSubType.internalName.toString()
-                    )
                     // Only the exact string "1" checks the switch; "0", an empty string or "true"
                     // leave it off.
-                    aViewHolder.aSwitchCompat.isChecked = mInputValue == "1"
+                    val mIsChecked = readFieldValue(aField, aFiledSubType) == "1"
+                    aViewHolder.aSwitchCompat.isEnabled = false
+                    aViewHolder.aSwitchCompat.text = aMobileFormField.fieldName
+                    aViewHolder.aSwitchCompat.isChecked = mIsChecked
+                    aViewHolder.aSwitchCompatLayout.visibility = View.VISIBLE
                 }
 
             }
 
         } catch (e: Exception) {
-            // A failure inside a branch is logged here; the groups hidden at the top stay hidden,
-            // and widgets already changed in that branch keep their new state.
+            // A failure inside a branch is logged here. The values are resolved before a group is
+            // shown, so the row stays empty and never pairs this field's name with an older value.
             mLogger.e("TKChecklistCoreViewAdapter", e.toString())
         }
     }
 
+    /**
+     * Reads the stored value of one field from aListItem. Any error is left to the caller, which
+     * must not have shown a widget group yet.
+     */
+    private fun readFieldValue(aField: Field, aFiledSubType: FieldSubType): String {
+        return mFilterFunction!!.setColumnValue(
+            aListItem, aField,
+            aFiledSubType.internalName.toString()
+        )
+    }
+
+    /**
+     * Turns the stored key or code of a list field into its display name; the field's own internal
+     * name decides which lookup is used.
+     */
+    private fun readListName(aField: Field, aFiledSubType: FieldSubType): CharSequence? {
+        val mStoredValue: String = readFieldValue(aField, aFiledSubType)
+        return when (aField.internalName) {
+            // Category rows resolve the key against the ChecklistCategory table through the
+            // checklist helper.
+            "ChecklistCategory" ->
+                mDBHelperChecklist.getChecklistCategoryName("ChecklistCategory", mStoredValue)
+
+            // Notify rows get their text from the checklist helper, which also receives the
+            // context.
+            "Notify" ->
+                mDBHelperChecklist.notifyToUserValue(mStoredValue, mContext, "Notify")
+
+            // Any other list field resolves its value through the ListValue table of the main
+            // helper.
+            else ->
+                mDBHelper!!.getFieldListName("ListValue", mStoredValue)
+        }
+    }
+
+    /**
+     * Fills one disabled text box with the field name as hint and the resolved text, and shows its
+     * group last.
+     */
+    private fun showTextBox(
+        aGroup: View,
+        aInputLayout: TextInputLayout,
+        aInputText: TextInputEditText,
+        aMobileFormField: MobileFormField,
+        aText: CharSequence?
+    ) {
+        aInputText.setTextColor(ContextCompat.getColor(mContext, R.color.black))
+        aInputText.isClickable = false
+        aInputText.isEnabled = false
+        aInputLayout.isClickable = false
+        aInputLayout.hint = aMobileFormField.fieldName
+        aInputText.setText(aText)
+        aInputLayout.visibility = View.VISIBLE
+        aGroup.visibility = View.VISIBLE
+    }
+
     private fun oldLogic() {
     }
 }
